The quality list is sorted by video bitrate alone, so tracks with the same bitrate keep whatever order the player listed them in. When the player reports no bitrate (0) for several renditions, a 720p track can end up above a 1080p one, and the list no longer runs from best to worst. Tracks with equal bitrates should be ranked by frame size next, and then by on-demand file size. Input order should decide only when all three are equal. Orders where the bitrates differ must stay exactly as they are today.

The ordering today is a single subtraction in compareTo: o.getVideoBitrate() - this.videoBitrate. That puts higher bitrates first, and it returns 0 whenever two bitrates match. The comment around it relies on a stable sort such as Collections.sort to keep equal tracks in input order. The quality list is built as an ArrayList<TrackInfoCompare>, filled one setTrackInfo call per track and then read back by position. So whatever order the sort leaves is the order the user sees, and the index of each entry is what gets used to switch tracks.

The gap is equal bitrates. If the player fills videoBitrate for every rendition, ties are rare and harmless. If it reports 0, or the same value, for several renditions, the comparator says they are all equal and the list simply mirrors the input. The class already holds everything needed to rank those tracks: videoWidth and videoHeight describe the frame, and vodFileSize describes how heavy the on-demand file is. The header comment states plainly that compareTo looks only at the bitrate, so this is a limit of the design rather than a bug somewhere else.

Here is a concrete pair. Track A has bitrate 0, 1280×720 and file size 50. Track B has bitrate 0, 1920×1080 and file size 80. The input order is A, B. Today A.compareTo(B) is 0 - 0 = 0, so the sorted list stays A, B and the smaller picture comes first. With the new ordering, bitrate still ties. Then the pixel counts are compared: B has 2073600 and A has 921600. Long.compare(2073600, 921600) is 1, so A sorts after B and the list becomes B, A. The second pair shows nothing changes when bitrates differ. Bitrates 800 and 1200 give Integer.compare(1200, 800) = 1 under the new code, the same sign as 1200 - 800 = 400 today. The 1200 track still leads and the later keys are never read.

For the second key I want one number for the frame size, not a width comparison followed by a height comparison. Comparing width first would rank 1920×800 above 1440×1080 purely on width, even though the second frame has more pixels. Pixel count is the more honest measure of quality. It also lets me compare one value per key, which keeps compareTo flat. I compute it as a long. An int product would fit realistic sizes, but the long costs nothing and removes any doubt.

A track without a real frame size needs care. Width and height are 0 on an instance that setTrackInfo has not filled, and the player may report 0 for tracks that carry no video size. If I multiplied blindly, a negative width times a negative height would give a large positive product and float such a track to the top. So the pixel count is 0 whenever either dimension is zero or negative. Among tracks of equal bitrate, that puts a track without a size after every track with one. That is the least surprising place for it.

The third key is vodFileSize, with the larger file first, on the same reasoning: at equal bitrate and frame size, the bigger file is the richer encode. After that I stop. I do not fall back to index or to vodDefinition. Index is the player's own numbering, and using it would override the stable-sort behaviour the comments promise for true ties. The definition strings are labels whose ranking is not expressed anywhere in this class, and inventing a table of them would be guesswork.

While rewriting compareTo I switch from subtraction to Integer.compare and Long.compare. With non-negative bitrates the subtraction could not overflow in practice, so this is not a fix. The pixel count is a long, though, and cannot be returned by subtracting. Using the compare methods for all three keys keeps the code uniform and makes the no-overflow property obvious instead of something the reader has to argue for.

The sign convention must stay the same throughout. Each key passes the other object's value first and this object's second, exactly as the old subtraction did, so a larger value on the other side yields a positive result and this object sorts later. Getting that backwards on any one key would silently invert only the tie cases. That kind of mistake is easy to miss in review, so a test should pin it.

The new accessor, getPixelCount, is public like the other getters. The player code can use it if it ever wants to label or filter by resolution, and compareTo calls it on both sides so there is one definition of the value. Adding a public method is compatible. Nothing existing is renamed, and setTrackInfo, the field list and the nested enum stay untouched.

Several comments become false and have to change with the code. The header says compareTo looks only at the bitrate. The constructor comment says unfilled instances all sort as bitrate 0. After the change they sort as equal on all three keys, and after every filled track of the same bitrate that has a frame size. The note inside getVideoBitrate says the sort order follows exactly what that getter returns, which stops being true once ties are broken. I am also adding short notes on getVideoWidth and getVodFileSize saying which key each one feeds, so anyone changing those getters knows the sort depends on them.

As for the caller, the only visible effect is on lists where two or more tracks share a bitrate. Those lists now come out largest frame first instead of in input order. Entries still carry their own index from setTrackInfo, so switching to a chosen track keeps working. The code that reads getVodDefinition and compares it with "HD" does not depend on position, so it is unaffected.

Consistency with equals does not get worse. The class never overrode equals, so two different tracks comparing as 0 was already possible and remains possible only for full ties. The ordering is still a valid total preorder: each key is a plain numeric comparison applied in a fixed sequence, so antisymmetry and transitivity hold and Collections.sort will not complain.

Tests should pin down several cases. Distinct bitrates must order exactly as before, including a case where the lower-bitrate track has the larger frame, so that bitrate clearly wins. Equal bitrates with different frames must put the larger pixel count first. Equal bitrates and frames must put the larger vodFileSize first. A track with width or height of 0, or a negative value, must sort after a sized track of the same bitrate, and two negative dimensions must not produce a large count. Two tracks equal on every key must keep input order under Collections.sort. getPixelCount itself should return 2073600 for 1920×1080 and 0 for 0×1080.

Building test instances needs real TrackInfo objects fed through setTrackInfo, because the fields are private and there are no other public setters. That is probably easiest with a mocked TrackInfo whose getters return the chosen values. The sorting logic itself does not need a player at all.

@@ -1,20 +1,36 @@
 /*
- * Holds a copy of one player TrackInfo so that a list of tracks can be sorted by video bitrate,
+ * Holds a copy of one player TrackInfo so that a list of tracks can be sorted by video quality,
  * highest first. setTrackInfo fills every field from a TrackInfo, and the getters read them back.
- * compareTo looks only at the bitrate. An instance should be filled before it is sorted or read.
+ * compareTo ranks by video bitrate first; when bitrates are equal it ranks by the pixel count of
+ * the frame, and when that is equal too, by the on-demand file size. An instance should be filled
+ * before it is sorted or read.
  */
 package com.velrono.module.basic.alivideo;
 
 import com.aliyun.player.nativeclass.TrackInfo;
 
 public class TrackInfoCompare implements Comparable<TrackInfoCompare>{
-    // 按视频码率从高到低排序
+    // 按视频码率从高到低排序；码率相同时依次比较画面像素数、点播文件大小
     @Override
     public int compareTo(TrackInfoCompare o) {
-        // Subtracting this bitrate from the other's puts higher bitrates first. Comparing 800 to
-        // 1200 gives 1200 - 800 = 400, which is positive, so 800 sorts after 1200. Equal bitrates
-        // give 0, and a stable sort such as Collections.sort keeps them in their input order.
-        return o.getVideoBitrate() - this.videoBitrate;
+        // Every key passes the other object's value first, so the larger value sorts first.
+        // Comparing bitrate 800 to 1200 gives Integer.compare(1200, 800) = 1, which is positive,
+        // so 800 sorts after 1200, and the later keys are not looked at.
+        int result = Integer.compare(o.getVideoBitrate(), this.videoBitrate);
+        if (result != 0) {
+            return result;
+        }
+        // Equal bitrates, for example when the player reports 0 for several renditions, are
+        // broken by frame size: a 1920x1080 track sorts before a 1280x720 one. A track without a
+        // positive width and height counts as 0 pixels and sorts after every sized track.
+        result = Long.compare(o.getPixelCount(), this.getPixelCount());
+        if (result != 0) {
+            return result;
+        }
+        // Equal bitrate and frame size fall back to the on-demand file size, larger first. Tracks
+        // equal on all three keys give 0, and a stable sort such as Collections.sort keeps them in
+        // their input order.
+        return Integer.compare(o.getVodFileSize(), this.vodFileSize);
     }
 
     public static final int AUTO_SELECT_INDEX = -1;
@@ -46,7 +62,9 @@
 
     /**
      * Leaves every field at its default, with numbers at 0 and references null, until setTrackInfo
-     * runs. Unfilled instances therefore all sort as bitrate 0.
+     * runs. Unfilled instances therefore all compare as equal to each other, with bitrate, pixel
+     * count and file size all 0, and sort after any filled track of bitrate 0 that has a frame
+     * size or a file size.
      */
     public TrackInfoCompare() {
 
@@ -145,8 +163,9 @@
      * @return videoBitrate
      */
     public int getVideoBitrate() {
-        // The same value that compareTo reads from the other object, so the sort order follows
-        // exactly what this returns.
+        // The same value that compareTo reads from the other object as its first key, so tracks
+        // with different bitrates sort exactly by what this returns; only ties are decided by the
+        // pixel count and the file size.
         return videoBitrate;
     }
 
@@ -156,6 +175,7 @@
      * @return videoWidth
      */
     public int getVideoWidth() {
+        // Together with getVideoHeight this feeds getPixelCount, the second key of compareTo.
         return videoWidth;
     }
 
@@ -169,6 +189,24 @@
     }
 
     /**
+     * 获取视频画面的像素数（宽 × 高）
+     *
+     * Used by compareTo as the second key, after the bitrate. The product is computed as a long so
+     * that it cannot overflow. A width or height that is zero or negative, as on a track that
+     * carries no video size, gives 0, so that among tracks of equal bitrate such a track sorts
+     * after every track with a real size, and two negative dimensions never multiply into a
+     * large positive count.
+     *
+     * @return videoWidth * videoHeight, or 0 when either is not positive
+     */
+    public long getPixelCount() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        return (long) videoWidth * videoHeight;
+    }
+
+    /**
      * 获取音频语言
      *
      * @return audioLang
@@ -237,6 +275,7 @@
      * @return 播放信息的文件大小
      */
     public int getVodFileSize() {
+        // The third key of compareTo, read only when bitrate and pixel count are both equal.
         return vodFileSize;
     }
 
